On the watch later screen, one press of a row's remove button deletes the entry at once and there is no way back. The button sits inside a list, so a mistaken press is easy and the saved item is lost. A press should only mark the row, visibly, and offer a cancel on the same button for a few seconds before the entry is deleted. Leaving the screen should finish any removal still waiting. A marked row should not open when tapped, and the removal analytics event should be sent only when an entry is really deleted.

The remove listener does everything in one go. It takes the RemoveBtHolder from the button's tag, sends the "remove from watch later" event, calls WatchLaterTable.deleteFromWatchLaterList with the item param and then calls notifyDataSetChanged. Nothing stands between the press and the deletion, and nothing in the listener keeps what would be needed to put the entry back. For a list the user builds by hand, that is a harsh result for one stray touch.

The first idea is an undo that deletes immediately and reinserts on request. I decide against it. Reinserting means copying every column of the row and writing it back through the table, and I would have to rely on insert behaviour and a column set that this screen does not own. A slightly wrong copy could change the timestamp, and the list is ordered by "timestamp DESC", so a restored entry might come back in another position.

The second idea is a confirmation dialog. It is shorter to write, but it puts an extra step in front of every deliberate removal, and clearing out several entries becomes tedious. Postponing the deletion gives the same protection and costs a deliberate user nothing. The stored row is simply left alone until the wait is over, so cancelling needs no repair of the data at all.

So a press marks an entry, and a delayed task deletes it. The adapter keeps a map from item param to the Runnable that will do the deletion, and a Handler runs that task after REMOVAL_DELAY_MS, which is 4000 milliseconds. That is long enough to notice a slip and short enough that the list still feels responsive. The Handler is created with the adapter on the main thread, so the listener, the tasks and the binding code all touch the map from one thread and need no locking.

The key is the item param because that is what the deletion itself uses. Using the row position would be wrong: positions shift as soon as another entry disappears or a new cursor arrives. Using the movie id could mark a row that the deletion would not touch. With the param, if two rows ever share one, both show as marked, and that is honest, since a delete by that param presumably takes both.

Take a row whose param is "play:42" and whose movie id is "42". Today a single press sends an event labelled "movie / 42" and deletes "play:42" before the listener returns. With the new behaviour the first press only puts "play:42" in the map and schedules its task. If nothing else happens for 4000 milliseconds, the task takes the key out of the map, sends the same "movie / 42" event and makes the same delete call.

If the user presses the same button again two seconds in, isMarkedForRemoval returns true for "play:42", so the listener goes to cancelRemoval. That drops the map entry and removes its callback from the Handler. No event is sent and no delete is made, and the following notifyDataSetChanged draws the row as ordinary again. A third press starts a fresh wait with its full length, because the earlier task no longer exists.

Moving the event together with the deletion matters for the numbers. The event is named as a removal, and if it stayed on the press it would also count removals that the user takes back. removeEntry therefore holds both calls in the order they have today, event first and delete second, with the same category, action and label text. Anyone reading those statistics sees the same event, only a little later and only for entries that are gone.

The user must be able to see the marked state. I strike through the title using the paint flags and change the button's label to android.R.string.cancel. Both are long-standing platform features, so no new layout or drawable is needed. The price is that the cancel label follows the device language, whereas the app takes its screen texts from TranslationManager. I do not want to guess at a translation key that may not exist, so the platform string is the safer choice.

List views are recycled, so a view that showed a marked row can later show an ordinary one. That is why showRemovalState clears the strike-through flag in its other branch and does not merely set it. The label needs no such branch provided bindView writes the remove text on every bind before this call, which the comment on the method states as its assumption. The flags are combined with the existing ones, so other paint settings on the title survive.

Leaving the screen needs a clear rule. If the tasks were just left running, they would hold on to an activity that may already be finished, and if they were dropped, entries the user asked to remove would quietly return. So onStop completes whatever is waiting: completePendingRemovals cancels each callback and runs the task directly. It works on a copy of the map's values, because each task removes its own key and would otherwise disturb the iteration. If the process is killed while the screen is still showing, the entry survives, which is the safer way to fail.

Taps on a marked row also need thought. Without a check, onItemClick would open the item, the watch later screen would stop, and the entry would be deleted while the user is looking at it. I treat a marked row as already gone, so onItemClick reads its "playable_item_param" and returns early when that param is waiting. The user can cancel first and then open the row. Unmarked rows go on to the criteria handling exactly as they do now.

For the rest of the program little changes. A menu item checks whether the current activity is a WatchLaterActivity, and a screen test starts the activity with a plain intent; neither depends on how removal works. When nothing is marked, the map is empty and the extra work in onStop is an empty loop. Any test that presses remove and expects the entry to vanish at once would have to let the delay pass, and that should be checked.

A test should press remove and assert that the entry is still stored, that the title is struck through and that no event has gone out. Advancing the main looper past 4000 milliseconds should then give one deletion and one event. A second case should press twice, advance the looper and find the entry untouched with the title plain again. A third should press once, stop the activity and find the entry deleted, with nothing further happening when the looper later moves on. Tapping a marked row should start no activity.

@@ -3,14 +3,18 @@
  * CursorLoader feeds them into WatchLaterAdapter, and the loader callbacks toggle the progress
  * view and the empty-list message. Tapping a row picks a target screen from the row's stored
  * criteria code. It attaches the row's playable-item title, action and param, in that order. Each
- * row's remove button deletes its entry by playable-item param and records an analytics event.
+ * row's remove button marks its entry for removal, and a second press cancels that. Otherwise the
+ * entry is deleted by playable-item param, with an analytics event, after a short delay or when
+ * the screen stops.
  */
 package com.obbelio.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,7 +45,11 @@
 import com.obbelio.androidapp.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WatchLaterActivity extends BaseActivity
 								implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -51,6 +59,10 @@
 	 * Extra key for a three-string array: playable item title, action, param.
 	 */
 	public static final String PLAYABLE_ITEM = "PLAYABLE_ITEM";
+	/**
+	 * How long a row stays marked, and can be cancelled, before its entry is deleted.
+	 */
+	private static final long REMOVAL_DELAY_MS = 4000;
 	private AbsListView listView;
 	private WatchLaterAdapter adapter;
 	private View progress;
@@ -68,6 +80,13 @@
     protected void onStart() {
         super.onStart();
         TagManagerUtils.openScreen("watch later");
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can cancel once the screen is left, so waiting removals are carried out now.
+        adapter.completePendingRemovals();
+        super.onStop();
     }
 
     private void initialization(FrameLayout container){
@@ -130,6 +149,11 @@
 		 // Both values are read by column name from the tapped row.
 		 String movieId = adapter.getParameter(position, "movie_id");
 		 String code = adapter.getParameter(position, "criteria");
+
+		 // A row marked for removal counts as already gone, so a tap on it opens nothing.
+		 if(adapter.isMarkedForRemoval(adapter.getParameter(position, "playable_item_param"))) {
+			 return;
+		 }
 		
 		 Intent intent = null;
 		 // The news code opens CNewsActivity with the id as CLIP_ID. Any other code must map to a
@@ -252,6 +276,70 @@
 			
 			TextView movieTitle = ((TextView) view.findViewById(R.id.title));
 			movieTitle.setText(cursor.getString(movieTitleIndex));
+			showRemovalState(removeBtn, movieTitle, isMarkedForRemoval(holder.getItemParam()));
+		}
+		
+		/**
+		 * Entries marked for removal but not deleted yet: playable-item param to the delayed task
+		 * that deletes the entry. Only used on the main thread.
+		 */
+		private final Map<String, Runnable> pendingRemovals = new LinkedHashMap<String, Runnable>();
+		private final Handler removalHandler = new Handler();
+		
+		/**
+		 * Row views are recycled, so the strike-through is cleared as well as set. The button
+		 * already carries the remove label from bindView and only changes for a marked row.
+		 */
+		private void showRemovalState(Button removeBtn, TextView movieTitle, boolean marked) {
+			int flags = movieTitle.getPaintFlags();
+			if(marked) {
+				movieTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				removeBtn.setText(android.R.string.cancel);
+			} else {
+				movieTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		
+		boolean isMarkedForRemoval(String itemParam) {
+			return pendingRemovals.containsKey(itemParam);
+		}
+		
+		private void markForRemoval(final RemoveBtHolder btnHolder) {
+			Runnable removal = new Runnable() {
+				@Override
+				public void run() {
+					pendingRemovals.remove(btnHolder.getItemParam());
+					removeEntry(btnHolder);
+				}
+			};
+			pendingRemovals.put(btnHolder.getItemParam(), removal);
+			removalHandler.postDelayed(removal, REMOVAL_DELAY_MS);
+		}
+		
+		private void cancelRemoval(String itemParam) {
+			removalHandler.removeCallbacks(pendingRemovals.remove(itemParam));
+		}
+		
+		/**
+		 * Deletes every marked entry right away instead of waiting for its delay to run out.
+		 */
+		void completePendingRemovals() {
+			// Each task takes itself out of the map, so the loop runs over a copy.
+			List<Runnable> removals = new ArrayList<Runnable>(pendingRemovals.values());
+			for(Runnable removal : removals) {
+				removalHandler.removeCallbacks(removal);
+				removal.run();
+			}
+		}
+		
+		private void removeEntry(RemoveBtHolder btnHolder) {
+			TagManagerUtils.trackEvent("watch later", EventCategory.User, "remove from watch later",
+					"movie / " + btnHolder.getMovieId());
+			
+			// Deletes by playable-item param, the same value stored in the holder, rather than
+			// by movie id.
+			WatchLaterTable.deleteFromWatchLaterList(btnHolder.getItemParam());
+			notifyDataSetChanged();
 		}
 		
 		private View.OnClickListener removeButtonListener = new View.OnClickListener() {
@@ -260,12 +348,12 @@
 			public void onClick(View v) {
 				RemoveBtHolder btnHolder = (RemoveBtHolder) v.getTag();
 
-                TagManagerUtils.trackEvent("watch later", EventCategory.User, "remove from watch later",
-                        "movie / " + btnHolder.getMovieId());
-				
-				// Deletes by playable-item param, the same value stored in the holder, rather than
-				// by movie id.
-				WatchLaterTable.deleteFromWatchLaterList(btnHolder.getItemParam());
+				// The first press marks the entry, a second one within the delay takes it back.
+				if(isMarkedForRemoval(btnHolder.getItemParam())) {
+					cancelRemoval(btnHolder.getItemParam());
+				} else {
+					markForRemoval(btnHolder);
+				}
 				WatchLaterAdapter.this.notifyDataSetChanged();
 			}
 		};
